The alarm test that reloads saved loans only ever saves a single loan and checks only the record at position 0. If the broadcast receiver stopped after the first record, or wrote every result under the first record's key, the suite would still pass. We need a case that saves more than one loan with different amounts and checks that, after the alarm fires in a fresh process, each loan has its own correct amount owed saved. Building a not-yet-started loan and reading back a saved amount should also become short enough that such cases are cheap to write.

The second test in this class covers the case that matters most for the alarm: two hours later, the process is probably not the one where MainActivity ran. The test initialises the singleton MonthPayStore and saves one loan starting next month. It then drops the in-memory lists by nulling monthPays and creditPays, calls onReceive on a new AlarmBroadcastReciver, and reads "0_waitPay" from the "MonthPay" preferences. It expects "25528.56", which is 24 times 1063.69.

The weakness is that one record cannot tell a correct loop apart from several wrong ones. A receiver that refreshes only the first record passes. So does one that writes each result to the "0_" key, or one that reuses the first loan's figures for the rest. The keys are prefixed with a position ("0_firstPayDate", "0_waitPay"), which suggests the store writes one block of keys per record. Nothing here checks any position other than 0.

I want one new case that saves two loans with clearly different figures and checks both positions. The second loan is 12 payments of 500 from next month. Following the existing pairing of periodType 23 with 24 payments, that is periodType 11 and a totalLoan of 6000. Because 500 is exact as a float, the expected amount is "6000.00", in the same two-decimal form that formatAmount gives for 25528.56. Under a receiver that only handles the first record, position 1 would read 0 from getFloat's default and format to something other than "6000.00". Under a receiver that writes everything to position 0, position 0 would hold 6000.00 instead of 25528.56. Either fault now fails the test.

Writing this case inline would repeat the whole loan setup twice more: the MonthPayData fields, the Calendar moved one month ahead, and the formatDate call. It would also repeat the preferences read. So I pull two small private static helpers to the top of the class. The first builds a loan that starts next month from a periodType, a monthly payment and a total loan. The second returns the formatted amount owed saved at a given position. The existing test then uses both helpers. Its single loan is still 24 by 1063.69 and its assertion is still "25528.56" at position 0, so nothing about what it checks becomes looser. The comment naming the loan's terms stays, now on its own line above the call.

I considered a different second record, such as a card of type 1 next to a loan, as the first test does through MainActivity. But a card with an empty firstPayDate checks a different field. The store also keeps a separate creditPays list, so I cannot be sure which position a card would be saved at after reloading. Two loans keep the question narrow: does every saved loan get its own waitPay? The answer depends only on position.

That position depends on addMonthPay keeping insertion order when the store saves. The existing test's use of position 0 for its only loan fits that, and the store probably appends. If it sorted by begin date, both loans start on the same day and the order would most likely still hold. This is worth checking when the case first runs. The new test also relies on init giving a clean store. This probably holds, since Robolectric resets shared preferences between tests and the existing reload test already trusts the same thing.

The new test keeps the same shape as the existing reload test on purpose. It gets the application context, calls init, adds the loans, calls saveMonthPays, nulls both lists, and calls onReceive directly with an empty Intent. That way it exercises the receiver loading saved data by itself, which is the point the existing javadoc makes. Its own javadoc says what it adds: every saved loan is refreshed, not only the first.

The date helper keeps Calendar.getInstance with one month added, exactly as before, so no new import is needed. Context, Intent, RuntimeEnvironment and the assertions are all already imported. The first test, which goes through MainActivity and ShadowAlarmManager, is untouched. The class comment about the two-hour alarm stays true.

What the tests pin down afterwards: with one saved loan of 24 by 1063.69, position 0 reads "25528.56" as today. With that loan plus 12 by 500 saved behind it, position 0 still reads "25528.56" and position 1 reads "6000.00".

@@ -36,6 +36,24 @@
         ((QueueDispatcher) LocalServer.start().getDispatcher()).setFailFast(true);
     }
 
+    /** A loan that starts next month, so none of its payments is made yet. */
+    private static MonthPayData loanFromNextMonth(int periodType, float monthPay, float totalLoan) {
+        MonthPayData loan = new MonthPayData();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        loan.beginDate = MonthPayData.formatDate(next.getTime());
+        loan.periodType = periodType;
+        loan.monthPay = monthPay;
+        loan.totalLoan = totalLoan;
+        return loan;
+    }
+
+    /** The amount owed that the alarm saved for the record at this position, formatted to the fen. */
+    private static String savedOwed(Context context, int index) {
+        float owed = context.getSharedPreferences("MonthPay", Context.MODE_PRIVATE).getFloat(index + "_waitPay", 0f);
+        return MonthPayData.formatAmount(owed);
+    }
+
     @Test
     public void mainScreenSetsTheTwoHourAlarmThatRefreshesThePayRecords() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,20 +78,31 @@
         Context app = RuntimeEnvironment.getApplication();
         MonthPayStore store = MonthPayStore.SingletonHolder.instance;
         store.init(app);
-        MonthPayData loan = new MonthPayData();   // 24 x 1063.69 from next month on, its amount owed not yet worked out
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        loan.beginDate = MonthPayData.formatDate(next.getTime());
-        loan.periodType = 23;
-        loan.monthPay = 1063.69f;
-        loan.totalLoan = 24000f;
-        store.addMonthPay(loan);
+        // 24 x 1063.69 from next month on, its amount owed not yet worked out
+        store.addMonthPay(loanFromNextMonth(23, 1063.69f, 24000f));
         store.saveMonthPays();
         store.monthPays = null;
         store.creditPays = null;
 
         new AlarmBroadcastReciver().onReceive(app, new Intent());
-        float owed = app.getSharedPreferences("MonthPay", Context.MODE_PRIVATE).getFloat("0_waitPay", 0f);
-        assertEquals("25528.56", MonthPayData.formatAmount(owed));
+        assertEquals("25528.56", savedOwed(app, 0));
+    }
+
+    /** Every saved loan gets its own amount owed, not only the first one in the store. */
+    @Test
+    public void theAlarmRefreshesTheAmountOwedOfEverySavedLoan() {
+        Context app = RuntimeEnvironment.getApplication();
+        MonthPayStore store = MonthPayStore.SingletonHolder.instance;
+        store.init(app);
+        // 24 x 1063.69 and 12 x 500.00, both from next month on, neither amount owed worked out yet
+        store.addMonthPay(loanFromNextMonth(23, 1063.69f, 24000f));
+        store.addMonthPay(loanFromNextMonth(11, 500f, 6000f));
+        store.saveMonthPays();
+        store.monthPays = null;
+        store.creditPays = null;
+
+        new AlarmBroadcastReciver().onReceive(app, new Intent());
+        assertEquals("25528.56", savedOwed(app, 0));
+        assertEquals("6000.00", savedOwed(app, 1));
     }
 }
